The transition dialog cannot tell whether the user actually changed anything. Once it is open, the only way to know if the name or the condition differs from the transition being edited is to compare against the model by hand. The validate action already does this for the name alone. Nothing covers the condition, or both together. We want the dialog to answer, on its own, whether the name changed, whether the condition changed, and whether anything changed at all. It should use the state it was opened with, so the answer holds even after the transition has been updated.

Today the dialog is a thin view over a Transition. The constructor builds a general panel whose text field is seeded with transition.getName(). It builds a conditions panel from transition.getExpression() through ConditionDialog.createConditionsPanel. After that it keeps only the text field and the ConditionsPanel. getTransitionName returns the trimmed text. getExpression and checkExpression delegate to the panel. The dialog keeps no record of the values it started from, so it cannot say what the user did with them.

Callers feel this gap. The validate action probably compares transitionDialog.getTransitionName() with transition.getName() to decide whether a rename happened. It then sets the name and the expression back on the transition unconditionally. Every caller that wants to skip a no-op apply has to repeat that comparison. There is nothing to compare the condition against, because the original expression only went into ConditionDialog.createConditionsPanel. Whether the user touched the condition is the harder question. The dialog is the natural owner of the answer, because it is the only object that sees both the starting values and the edited ones.

I want to keep a snapshot of the name and condition in two final fields, assigned in the constructor before the panels are built. Storing the Transition reference and reading it later would be simpler, but it would give the wrong answer at the moment it matters most. The validate action mutates that same transition with setName and setExpression. Asked afterwards, a dialog that reads through the reference would report that nothing changed. A snapshot stays correct whatever happens to the model once the dialog is open.

On top of the snapshot I add three public queries. One says whether the name changed, one says whether the condition changed, and one says whether either did. Only the combined one is strictly needed to skip a no-op validation. I keep the two separate ones because the validate action already asks the name question on its own, and a caller may want to react to a condition change alone, for example to recheck dependent transitions.

The comparison for the name has to match what applying would do. getTransitionName trims the entered text, and that trimmed value is what gets written to the transition. So I compare the trimmed entry against the original name as it was, not trimmed. Take a transition named "t1". If the user types "t1 " and validates, the current line yields "t1", which equals the original, and the new check reports no change. Writing "t1" back would be a no-op, so that is right. If the original name were " t1" with a leading space, an untouched field would still trim to "t1". The check then reports a change, because applying really would rename the transition. This is the same decision the validate action makes with its equals call today.

Null needs care on both sides. A new transition may well have no name yet, and a transition without a condition probably returns null from getExpression. The conditions panel, on the other hand, probably returns an empty string when no rows are filled in. Comparing a null original with "" would flag a change the user never made. So I add a small private helper that maps null to the empty string, and I apply it to the stored originals and to the panel's current expression. For example, a transition with a null condition that is opened and validated without touching the table compares "" with "" and reports no change. Today a caller comparing transition.getExpression() with dialog.getExpression() directly would see null against "" and decide that something changed.

There is one edge case I cannot fully settle from this class. ConditionsPanel rebuilds its expression from table rows, so its output may not be character-for-character equal to the string it was given. Spacing or brace placement might be normalised, which is probably worth checking in the panel. If it does normalise, the dialog will report a change on an untouched condition. That is the safe direction: a caller will at worst apply an identical condition again, which is what happens today anyway. I do not want to parse or normalise expressions here to hide it, because that logic belongs to the panel and would drift from it.

These queries are independent of validity. hasChanges says nothing about whether checkExpression returns Reason.Ok. A user can change the condition into something invalid, and the validate action should still reject it as it does now. Keeping the two concerns apart means no existing call changes meaning. getTransitionName, getExpression, checkExpression and getConditionsPanel keep their signatures and results. The constructor keeps its parameters, so both actions that open the dialog compile unchanged. The tests that drive the dialog through getConditionsPanel are unaffected too.

Beyond the fields, the constructor assignments and the new methods, the class comment needs one more sentence. It currently describes the dialog only as a name, ends and condition applied by ValidateTransition. It should also say that the dialog remembers its starting state, so readers know where to look for change detection. The final fields are assigned right after the super call, before createPanelGeneral runs. That keeps initialisation order obvious, although the panel builder does not read them.

A test should pin down the interesting cases. Opening the properties dialog on a transition and reading hasChanges straight away must give false. That includes a transition whose condition is null, which exercises the null-to-empty mapping. Typing only extra spaces around the name must still give false for the name check. Filling a condition through the conditions panel, as the existing tests already do with fill, must make the expression check and hasChanges true while the name check stays false. A further case should apply the dialog's values to the transition and then query the dialog again. It must still report the change, which proves the snapshot does not read through to the mutated model.

@@ -18,6 +18,8 @@
 /**
  * Dialog of a transition: its name, its ends and, in a second section, its condition.
  * ValidateTransition, attached to the validate button, applies it.
+ * The dialog remembers the name and condition it was opened with, so callers can tell
+ * whether the user changed anything, even after the transition itself has been updated.
  */
 public class TransitionDialog extends DialogDyn {
 
@@ -25,6 +27,12 @@
 
 
 	private ProEdTextField textName;
+
+	/** Name of the transition when the dialog was opened, never null. */
+	private final String originalName;
+
+	/** Condition of the transition when the dialog was opened, never null. */
+	private final String originalExpression;
 
 	private final ConditionsPanel conditionsPanel;
 
@@ -37,6 +45,8 @@
 	 */
 	public TransitionDialog(boolean isNew, MainFrame owner, Transition transition, ProcessActivity source) {
 		super("Transition", owner, isNew);
+		originalName = normalize(transition.getName());
+		originalExpression = normalize(transition.getExpression());
 		addComponent(generalTitle(), createPanelGeneral(transition));
 		conditionsPanel = ConditionDialog.createConditionsPanel(owner, source, transition.getExpression());
 		addComponent(PropertiesManager.getProperty(getAction() + ".Condition.Text"), conditionsPanel);
@@ -68,6 +78,15 @@
 	}
 
 	/**
+	 * The entered name is compared trimmed, as it would be applied, with the name the
+	 * transition had when the dialog was opened.
+	 * @return true when applying the dialog would rename the transition
+	 */
+	public boolean isNameChanged() {
+		return !getTransitionName().equals(originalName);
+	}
+
+	/**
 	 * @return Reason.Ok when the condition entered is valid
 	 */
 	public ConditionsPanel.Reason checkExpression() {
@@ -82,9 +101,32 @@
 	}
 
 	/**
+	 * A missing condition and an empty one are considered the same.
+	 * @return true when the condition entered differs from the one the transition had when the dialog was opened
+	 */
+	public boolean isExpressionChanged() {
+		return !normalize(getExpression()).equals(originalExpression);
+	}
+
+	/**
 	 * @return the conditions panel
 	 */
 	public ConditionsPanel getConditionsPanel() {
 		return conditionsPanel;
 	}
+
+	/**
+	 * @return true when the name or the condition entered differs from the transition as it was opened
+	 */
+	public boolean hasChanges() {
+		return isNameChanged() || isExpressionChanged();
+	}
+
+	/**
+	 * @param value a name or a condition, possibly null
+	 * @return the value, or an empty string when it is null
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
 }
